On macOS the main window's split pane dividers are placed by the same calculation, copied three times inside resetWindows. That calculation divides the screen width by 100 before multiplying, so both dividers land short of the intended 28% and 66% shares. A zero or negative width is still applied as a divider position. The three copies also have to be kept in step by hand. The layout should put each divider at the intended share, rounded to the nearest pixel. It should leave the dividers alone when no usable width is reported, and it should be defined once.

resetWindows takes the width from guiMainScreen.mse.showScreenSize() and sets two divider positions from it. The outer splPan divider gets (intScreenWidth / 100) * 28. The nested splPanNested divider gets ((intScreenWidth - intLHDividerLocation) / 100) * 66. This happens once directly. It happens again in an invokeLater pass, and a third time in an invokeLater queued from inside the second pass. Each copy prints the resulting locations with its pass number. The second and third copies then switch the right-hand tabbed pane to the other tab and back.

The first problem is arithmetic. Integer division runs before the multiplication, so every width is first cut down to whole hundreds. With a width of 1440 the outer divider becomes 14 * 28 = 392 instead of about 403. The nested one becomes (1048 / 100) * 66 = 10 * 66 = 660 instead of about 684. With 1920 the results are 19 * 28 = 532 and (1388 / 100) * 66 = 13 * 66 = 858, where the intended shares are about 538 and 912. The error grows with the remainder that gets dropped. The nested divider falls short only through its own truncation; the smaller outer position actually leaves it a larger width, not a smaller one. The comment above the first copy openly describes this truncation, so it is known behaviour rather than a hidden bug, but nothing in the layout benefits from widths snapped to multiples of 28 or 66.

The second problem is that nothing checks the width, and the javadoc says so explicitly. A width of 0 gives 0 for both dividers, which collapses both left-hand panes. A width of 50 also gives 0 and 0, because 50 / 100 is 0. A negative width gives a negative location, since Java's integer division truncates toward zero: -1440 yields -14 * 28 = -392. A divider at a negative pixel is meaningless as a layout. I would rather keep whatever MainScreenGui and pack() produced than overwrite it with that.

The third problem is structural. The same five statements and the same print format appear three times, and the tab toggle appears twice. Any fix to the formula would have to be made three times with matching indentation, and that is how copies drift apart. So the change has one purpose: one place that computes and applies the divider layout correctly, used by all three passes.

I keep the three-pass scheduling exactly as it is. The surrounding comments explain why the second pass is queued behind events already waiting on the dispatch thread. They also explain why the third pass is queued from inside the second, so it runs after whatever the tab switches put on the queue. Those reasons do not depend on the formula. Collapsing the passes into one would change timing I have no grounds to change. The class header comment also describes the three passes, and that sentence stays true.

For the calculation I add a small static helper that takes a width and a percentage and returns Math.round(intWidth * (intPercent / 100.0)) cast to int. Dividing the percentage by 100.0 first keeps everything in double arithmetic, so there is no intermediate int product that could overflow. Math.round gives the nearest pixel rather than always rounding down. I make the helper package-visible and keep it free of Swing, so a test can call it directly without building a window.

The percentages become two named constants next to the fields, LH_DIVIDER_PERCENT at 28 and RH_DIVIDER_PERCENT at 66. Each carries a comment that says which width it applies to. The nested share is applied to the width remaining beside the outer divider, as today, so the meaning of 66 does not change, only its precision.

A second helper, applyDividerLayout, takes the gui and a pass number. It reads the width, returns early with a printed note when the width is not positive, and otherwise sets both dividers and prints the same block as today. The printed block keeps the "****RunJournalProject.resetWindows(n)" heading and the "Left Divider" and "Right Divider" lines, so console output still reads the same apart from the values. The tab toggle moves into a third helper, toggleRHTab, with the same two branches and the same order of setSelectedIndex calls. The first pass still does no toggle, and the second and third still do.

When the width is unusable, should the toggle still run and should the later passes still be queued? I think yes to both. The toggle has nothing to do with the width; it exists to make the tabbed pane lay itself out again. Each later pass reads the width afresh, so it makes its own decision. Skipping is therefore per pass, and resetWindows keeps scheduling the other two exactly as before.

With the new lines, a width of 1440 gives round(403.2) = 403 for the outer divider. The nested one is round((1440 - 403) * 0.66) = round(684.42) = 684. A width of 1920 gives round(537.6) = 538 and then round(1382 * 0.66) = round(912.12) = 912. A width of 50 no longer collapses anything: 14 and round(36 * 0.66) = round(23.76) = 24. A width of 0 or below now leaves both dividers untouched and prints that the pass was skipped, where the present lines set 0 or a negative number.

Callers of resetWindows see the same public static signature and the same three passes. The only visible differences are the divider positions themselves and the skip on an unusable width, which is exactly what is asked for. The call site in the constructor only runs on macOS, after gui.pack(), and it does not change. Its comment about the dividers being recomputed remains accurate.

Some comments have to follow. The comment that explains the truncation with the 1440 example becomes false, so it goes, and the new helper explains the rounding instead. The javadoc that says there is no check on the width is replaced by one that states the skip. The class header gets a sentence saying each pass rounds to the nearest pixel and leaves the dividers alone for a width that is not positive. The comment before the third pass still says it repeats the same divider calculation and tab toggle, and that is now literally true because both passes call the same helpers.

A test should pin the helper's values. It should check 1440 at 28 giving 403, 1037 at 66 giving 684, 1920 at 28 giving 538, 1382 at 66 giving 912, and 0 at 28 giving 0. It should also include a value on an exact half, so the rounding direction is fixed. A GUI-level check could confirm that a gui whose showScreenSize reports zero width keeps its divider locations after resetWindows. That check probably needs a headful environment, so it is a lower priority than pinning the arithmetic.

@@ -5,6 +5,8 @@
  * splash only after the constructor returns. Every step is preceded by a modal dialog, so startup
  * waits for the user to dismiss each one. resetWindows applies the same divider layout three
  * times: once right away, then in two chained invokeLater passes on the event dispatch thread.
+ * Each pass rounds the divider positions to the nearest pixel instead of truncating them, and
+ * leaves the dividers untouched when the reported screen width is not positive.
  */
 package MainScreen;
 
@@ -26,6 +28,13 @@
   */
  NetworkServerControl nsc;
  DbConnection dbCon;
+ /** Share of the screen width, in percent, given to the left of the outer splPan divider. */
+ private static final int LH_DIVIDER_PERCENT = 28;
+ /**
+  * Share, in percent, of the width remaining beside the outer divider that is given to the left
+  * of the splPanNested divider.
+  */
+ private static final int RH_DIVIDER_PERCENT = 66;
 
     public RunJournalProject() {
         // Starts empty so the error report in the inner catch can still be built if DbConnection
@@ -126,68 +135,75 @@
 
     /**
      * Sets both divider positions from the width returned by guiMainScreen.mse.showScreenSize(),
-     * with no check that the width is positive.
+     * once now and twice more on the event dispatch thread. A pass that finds a width that is
+     * not positive leaves the dividers where they are.
      */
     public static void resetWindows(final MainScreenGui guiMainScreen) {
 
-        int intScreenWidth = guiMainScreen.mse.showScreenSize().width;
-        // Integer division happens before multiplication, so the result is truncated to a multiple
-        // of 28: a width of 1440 gives 14 * 28 = 392.
-        int intLHDividerLocation = (intScreenWidth / 100) * 28;
-        guiMainScreen.splPan.setDividerLocation(intLHDividerLocation);
-        // The nested divider is placed within the width left of the outer one, again truncated:
-        // with 1440, (1440 - 392) / 100 = 10, so 10 * 66 = 660.
-        int intRHDividerLocation = ((intScreenWidth - intLHDividerLocation) / 100) * 66;
-        guiMainScreen.splPanNested.setDividerLocation(intRHDividerLocation);
-        System.out.println("\n****RunJournalProject.resetWindows(1)"
-                + "\nLeft Divider = " + guiMainScreen.splPan.getDividerLocation()
-                + "\nRight Divider = " + guiMainScreen.splPanNested.getDividerLocation() + "\n****\n");
+        applyDividerLayout(guiMainScreen, 1);
 
         // Queued so the same positions are applied again after events already waiting on the
         // dispatch thread have run, overwriting any layout they change.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                int intScreenWidth = guiMainScreen.mse.showScreenSize().width;
-                int intLHDividerLocation = (intScreenWidth / 100) * 28;
-                guiMainScreen.splPan.setDividerLocation(intLHDividerLocation);
-                int intRHDividerLocation = ((intScreenWidth - intLHDividerLocation) / 100) * 66;
-                guiMainScreen.splPanNested.setDividerLocation(intRHDividerLocation);
-                System.out.println("\n****RunJournalProject.resetWindows(2)"
-                        + "\nLeft Divider = " + guiMainScreen.splPan.getDividerLocation()
-                        + "\nRight Divider = " + guiMainScreen.splPanNested.getDividerLocation() + "\n****\n");
-                // switch to the other tab and back again, keeping the current selection
-                if (guiMainScreen.getRHTabbedPane().getSelectedIndex() == 0) {
-                    guiMainScreen.getRHTabbedPane().setSelectedIndex(1);
-                    guiMainScreen.getRHTabbedPane().setSelectedIndex(0);
-                } else {
-                    guiMainScreen.getRHTabbedPane().setSelectedIndex(0);
-                    guiMainScreen.getRHTabbedPane().setSelectedIndex(1);
-                }
+                applyDividerLayout(guiMainScreen, 2);
+                toggleRHTab(guiMainScreen);
                 // A third pass is queued from inside the second, so it runs after whatever the tab
                 // switches above put on the event queue, and it repeats the same divider
                 // calculation and tab toggle.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        int intScreenWidth = guiMainScreen.mse.showScreenSize().width;
-                        int intLHDividerLocation = (intScreenWidth / 100) * 28;
-                        guiMainScreen.splPan.setDividerLocation(intLHDividerLocation);
-                        int intRHDividerLocation = ((intScreenWidth - intLHDividerLocation) / 100) * 66;
-                        guiMainScreen.splPanNested.setDividerLocation(intRHDividerLocation);
-                        System.out.println("\n****RunJournalProject.resetWindows(3)"
-                                + "\nLeft Divider = " + guiMainScreen.splPan.getDividerLocation()
-                                + "\nRight Divider = " + guiMainScreen.splPanNested.getDividerLocation() + "\n****\n");
-                        // switch to the other tab and back again, keeping the current selection
-                        if (guiMainScreen.getRHTabbedPane().getSelectedIndex() == 0) {
-                            guiMainScreen.getRHTabbedPane().setSelectedIndex(1);
-                            guiMainScreen.getRHTabbedPane().setSelectedIndex(0);
-                        } else {
-                            guiMainScreen.getRHTabbedPane().setSelectedIndex(0);
-                            guiMainScreen.getRHTabbedPane().setSelectedIndex(1);
-                        }
+                        applyDividerLayout(guiMainScreen, 3);
+                        toggleRHTab(guiMainScreen);
                     }
                 });
             } // end run
         });
 
     }
+
+    /**
+     * Places the outer divider at LH_DIVIDER_PERCENT of the screen width and the nested divider
+     * at RH_DIVIDER_PERCENT of the width remaining beside the outer one, then prints both
+     * locations under the given pass number. A width that is not positive is reported and the
+     * dividers are left unchanged.
+     */
+    private static void applyDividerLayout(final MainScreenGui guiMainScreen, int intPass) {
+        int intScreenWidth = guiMainScreen.mse.showScreenSize().width;
+        if (intScreenWidth <= 0) {
+            System.out.println("\n****RunJournalProject.resetWindows(" + intPass + ")"
+                    + "\nScreen width " + intScreenWidth + " is not usable; dividers left unchanged"
+                    + "\n****\n");
+            return;
+        }
+        int intLHDividerLocation = computeDividerLocation(intScreenWidth, LH_DIVIDER_PERCENT);
+        guiMainScreen.splPan.setDividerLocation(intLHDividerLocation);
+        int intRHDividerLocation = computeDividerLocation(intScreenWidth - intLHDividerLocation, RH_DIVIDER_PERCENT);
+        guiMainScreen.splPanNested.setDividerLocation(intRHDividerLocation);
+        System.out.println("\n****RunJournalProject.resetWindows(" + intPass + ")"
+                + "\nLeft Divider = " + guiMainScreen.splPan.getDividerLocation()
+                + "\nRight Divider = " + guiMainScreen.splPanNested.getDividerLocation() + "\n****\n");
+    }
+
+    /**
+     * Returns intPercent of intWidth rounded to the nearest pixel: a width of 1440 at 28 gives
+     * 403, and the remaining 1037 at 66 gives 684.
+     */
+    static int computeDividerLocation(int intWidth, int intPercent) {
+        return (int) Math.round(intWidth * (intPercent / 100.0));
+    }
+
+    /**
+     * Switches the right-hand tabbed pane to the other tab and back again, keeping the current
+     * selection, so that it lays itself out again.
+     */
+    private static void toggleRHTab(final MainScreenGui guiMainScreen) {
+        if (guiMainScreen.getRHTabbedPane().getSelectedIndex() == 0) {
+            guiMainScreen.getRHTabbedPane().setSelectedIndex(1);
+            guiMainScreen.getRHTabbedPane().setSelectedIndex(0);
+        } else {
+            guiMainScreen.getRHTabbedPane().setSelectedIndex(0);
+            guiMainScreen.getRHTabbedPane().setSelectedIndex(1);
+        }
+    }
 }
